The author profile page states its display rules several times over. The six tab titles sit in one list and their article types in three separate copies, paired only by position. The 10000 cut-off for the header counts is written out four times, and the follow button's look, the own-profile test and the status-2 viewer rule are each repeated. Adding a tab or adjusting one rule means finding every copy, and a missed one mislabels a list or shows inconsistent figures. State each rule once. Everything the page shows, requests and reports must stay exactly as it is today.

The page works today, so this is about how it is written. In onCreate the titles come from one fixed list of six strings, and the fragments come from eighteen newInstance calls spread over three branches. Nothing ties a title to its list except the index. The existing comment admits this: the types run 0, 1, 3, 2, 7, 8, and reordering either list breaks the labels. A warning like that is a sign that the structure itself should carry the pairing.

The three branches are fewer cases than they look. One is for a user detail whose id equals authorId, one for a user detail with a different id, and one for no user detail at all. The second and third are identical: both make the follow button visible and pass false as the last argument. Only the first differs, hiding the button and passing true. So there is really one boolean, and the rest is repetition around it.

The same boolean turns up again in the share case, where setShow receives the negated id comparison when a user detail exists and true when it does not. If the own-page test is a single method that returns false for a missing user detail, then its negation gives true in that case, which is what the share branch does now. Both places can use it without any special handling of null at the call.

For the tabs I want a small private enum whose constants each hold a title and a type, in display order. A single loop over its values fills the titles list and the fragments list together. The lists then cannot differ in length or order, and a new tab is one new constant. I considered keeping the title list and adding a parallel array of types, which would be shorter, but it would leave the pairing by index in place, and that is the very thing I want gone.

Take a viewer whose id is "7" opening author "42" with product 3. Today the second branch runs, the button is set visible, and the third call asks for type 3 with a final false, matching the title 视频 at index 2. With the loop, the own-page value is false, the button is set visible, and the third constant carries 视频 and 3, so the same call is made with the same arguments. If the viewer's id is "42" instead, the value is true, the button is gone and all six calls end in true, as in the first branch.

The fragments local has to keep its type and stay effectively final, because later code in onCreate probably uses it from a listener. I therefore assign it once, to an empty list, and add to it in the loop. The titles become an ArrayList behind the same List type, so the adapter call needs no change. The Arrays import then has no remaining use that I know of here, since the titles line is what needs it, and it goes too.

The second check at the end of onCreate, the one against getUser_2, stays exactly as it is. It reads a different source from mUserDetail, and it only ever hides the button. Folding it into the own-page test would also change the last argument handed to the fragments whenever the two sources disagree, which would be a real change of behaviour. Only its comment needs attention, because it speaks of a branch above that will no longer exist.

The viewer rule is the next repetition. loaderFinish sends the user id and session when the status is 2, and otherwise "0" with an empty session. The analytics uid in onData applies the same test, with an extra null check. One predicate that includes the null check serves both, and a second small method gives the id or "0". In loaderFinish the enclosing condition already requires a user detail, so the null part of the predicate never decides anything there, and the once-only flag is still set after the request.

With a status of 2 and an id of "7", both forms of loaderFinish pass "7" and the session. With a status of 1, both pass "0" and an empty string. The uid follows along: "7" in the first case, "0" in the second, and "0" when there is no user detail. I do not want to name the predicate as if I knew everything status 2 means, so its comment says only what the page does with it.

The header counts are four copies of one if and else. Below 10000 the number is shown as it is; from 10000 it goes through MathUtil.div with "10000" and 1, and W is appended. I move that into one static method taking a long. The getters' numeric type is most likely int, and an int widens to long without loss while its text form stays the same, so the strings handed on are identical. A long parameter also accepts a long getter should one of the four be declared that way.

For 9999 both forms give "9999", because the comparison is strictly less than. For 10000 both leave the plain path and pass "10000" to the division. For 25000 both pass "25000", "10000" and 1 and format the result with the same pattern. I keep the String.format call rather than concatenating, since MathUtil.div's return type is not something this rewrite should depend on.

The follow button's text and background are chosen from the same pair of strings and the same pair of drawables in two places: once from isFollow when the author detail arrives and once from the reply's isStatus after a toggle. One method taking the boolean covers both. The toggle must still use the status that comes back, not flip what is on screen, and passing isStatus straight in keeps that. Posting the event after it is a separate matter and is left alone.

Nothing changes for the rest of the program. The detail screens, comment lists, search fragments and JumpPageUtil all open this page through start with an author id and a product, and neither that method nor the extras it writes are involved. The new members are all private, so nothing outside can come to depend on them. I keep the header filling inside onData instead of moving it out wholesale, because once the repetition is gone what remains there is a plain sequence of setters.

A test should pin the things this rewrite could quietly break. It should check the six titles in order against the types 0, 1, 3, 2, 7 and 8, and the follow button's visibility for the same id, a different id and no user detail, keeping the getUser_2 id different from the author's so that the second check does not interfere. The counts deserve cases at 9999 and 10000, on either side of the comparison. The request arguments should be checked for status 2 and for any other status, and the button's text for both values of the follow reply.

@@ -54,7 +54,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +62,30 @@
 
 public class AuthorHomeActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView {
+
+    /**
+     * The tabs in display order, each title next to the article type its list asks for. The types
+     * do not run in numeric order. A new tab needs only a new constant here.
+     */
+    private enum AuthorTab {
+        ALL("全部", 0),
+        ARTICLE("图文", 1),
+        VIDEO("视频", 3),
+        MOMENT("动态", 2),
+        GALLERY("图集", 7),
+        QUESTION("问答", 8);
+
+        private final String title;
+        /**
+         * Passed as the type argument of AuthorArticleListFragment.newInstance.
+         */
+        private final int type;
+
+        AuthorTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -146,39 +169,17 @@
 
         authorId = getIntent().getStringExtra("authorId");
         product = getIntent().getIntExtra("product", 0);
-        // Titles and fragments pair by index, and the type arguments appear in the order 0, 1, 3,
-        // 2, 7, 8, so reordering either list breaks the tab labels.
-        List<String> titles = Arrays.asList("全部", "图文", "视频", "动态", "图集", "问答");
+        // The author sees no follow button on their own page, and the fragments get the same
+        // answer as their last newInstance flag.
+        boolean ownPage = isOwnPage();
+        tvAddFollow.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        // Both lists are filled from the same constant in one pass, so a title always sits at the
+        // index of its own fragment.
+        List<String> titles = new ArrayList<>();
         List<AuthorArticleListFragment> fragments = new ArrayList<>();
-        // The last newInstance flag is true only when a user detail exists and its id equals
-        // authorId, and only then is the follow button hidden. A null mUserDetail is treated the
-        // same as any other viewer.
-        if (mUserDetail != null) {
-            if (TextUtils.equals(mUserDetail.getUserid(), authorId)) {
-                tvAddFollow.setVisibility(View.GONE);
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 0, product, true, false, true));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 1, product, true, false, true));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 3, product, true, false, true));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 2, product, true, false, true));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 7, product, true, false, true));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 8, product, true, false, true));
-            } else {
-                tvAddFollow.setVisibility(View.VISIBLE);
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 0, product, true, false, false));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 1, product, true, false, false));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 3, product, true, false, false));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 2, product, true, false, false));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 7, product, true, false, false));
-                fragments.add(AuthorArticleListFragment.newInstance(authorId, 8, product, true, false, false));
-            }
-        } else {
-            tvAddFollow.setVisibility(View.VISIBLE);
-            fragments.add(AuthorArticleListFragment.newInstance(authorId, 0, product, true, false, false));
-            fragments.add(AuthorArticleListFragment.newInstance(authorId, 1, product, true, false, false));
-            fragments.add(AuthorArticleListFragment.newInstance(authorId, 3, product, true, false, false));
-            fragments.add(AuthorArticleListFragment.newInstance(authorId, 2, product, true, false, false));
-            fragments.add(AuthorArticleListFragment.newInstance(authorId, 7, product, true, false, false));
-            fragments.add(AuthorArticleListFragment.newInstance(authorId, 8, product, true, false, false));
+        for (AuthorTab tab : AuthorTab.values()) {
+            titles.add(tab.title);
+            fragments.add(AuthorArticleListFragment.newInstance(authorId, tab.type, product, true, false, ownPage));
         }
 
         viewPager.setAdapter(new HeaderViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -219,10 +220,33 @@
         });
 
         // A second check against the application's getUser_2 id hides the follow button when that
-        // id equals authorId, even if the branch above made it visible.
+        // id equals authorId, even if the isOwnPage result above made it visible.
         if (BaseApplication.getInstance().getUser_2().getUserid().equals(authorId)) {
             tvAddFollow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when a user detail exists and its id equals authorId. A null mUserDetail is
+     * treated the same as any other viewer.
+     */
+    private boolean isOwnPage() {
+        return mUserDetail != null && TextUtils.equals(mUserDetail.getUserid(), authorId);
+    }
+
+    /**
+     * True when a user detail exists with status 2. Only then do the detail request and the
+     * analytics event carry the viewer's own id.
+     */
+    private boolean isIdentifiedViewer() {
+        return mUserDetail != null && mUserDetail.getStatus() == 2;
+    }
+
+    /**
+     * The viewer's id for requests and analytics, or "0" when isIdentifiedViewer is false.
+     */
+    private String viewerIdOrZero() {
+        return isIdentifiedViewer() ? mUserDetail.getUserid() : "0";
     }
 
     @Override
@@ -238,11 +262,8 @@
         // with no user detail nothing is requested here. A user with status 2 sends their id and
         // session, and anyone else sends "0" and an empty session.
         if (!loadFinished && mPresenter != null && mUserDetail != null) {
-            if (mUserDetail.getStatus() == 2) {
-                mPresenter.getAuthorDetail(mUserDetail.getUserid(), mUserDetail.getSessionID(), authorId, product);
-            } else {
-                mPresenter.getAuthorDetail("0", "", authorId, product);
-            }
+            String sessionId = isIdentifiedViewer() ? mUserDetail.getSessionID() : "";
+            mPresenter.getAuthorDetail(viewerIdOrZero(), sessionId, authorId, product);
             loadFinished = true;
         }
     }
@@ -271,11 +292,7 @@
                     share1Dialog.setShareImage(authorInfo.getShareImage());
                     share1Dialog.setBlack(authorInfo.isBlack());
                     share1Dialog.setAuthorId(authorInfo.getAuthorId());
-                    if (mUserDetail != null) {
-                        share1Dialog.setShow(!TextUtils.equals(mUserDetail.getUserid(), authorId));
-                    } else {
-                        share1Dialog.setShow(true);
-                    }
+                    share1Dialog.setShow(!isOwnPage());
                     share1Dialog.show(getSupportFragmentManager(), "share");
                 }
                 break;
@@ -306,6 +323,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the follow button's text and background together, for the loaded detail and for the
+     * reply to a follow request alike.
+     */
+    private void showFollowState(boolean followed) {
+        tvAddFollow.setText(followed ? "已关注" : "关注");
+        tvAddFollow.setBackgroundResource(followed ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_3663fd_corner_3);
+    }
+
+    /**
+     * A count below 10000 is shown as it is, so 9999 gives "9999". From 10000 up, the count is
+     * passed as a string (25000 becomes "25000") to MathUtil.div with "10000" and 1, and "W" is
+     * appended.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%sW", MathUtil.div(count + "", "10000", 1));
     }
 
     @Override
@@ -320,7 +358,7 @@
                     Map<String, Object> objectMap = new HashMap<>();
                     // The analytics uid follows the same rule as loaderFinish: the user id only
                     // when status is 2, otherwise "0".
-                    objectMap.put("uid", mUserDetail != null && mUserDetail.getStatus() == 2 ? mUserDetail.getUserid() : "0");
+                    objectMap.put("uid", viewerIdOrZero());
                     objectMap.put("author_id", authorId);
                     MobclickAgent.onEventObject(this, "userpage_count", objectMap);
 
@@ -329,37 +367,11 @@
                     tvTitleSmall.setText(authorInfo.getNickname());
                     // An empty or null summary is replaced by fixed placeholder text.
                     tvAuthorDesc.setText(TextUtils.isEmpty(authorInfo.getSummary()) ? "这个人很神秘，什么都没写~" : authorInfo.getSummary());
-                    // Button text and background both follow isFollow, using the same two
-                    // drawables as the code-92 branch.
-                    tvAddFollow.setText(authorInfo.isFollow() ? "已关注" : "关注");
-                    tvAddFollow.setBackgroundResource(authorInfo.isFollow() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_3663fd_corner_3);
-                    // A count below 10000 is shown as it is, so 9999 shows "9999". From 10000 up,
-                    // the count is passed as a string (25000 becomes "25000") to MathUtil.div with
-                    // "10000" and 1, and "W" is appended. The three counts below use the same
-                    // rule.
-                    if (authorInfo.getPublishCount() < 10000) {
-                        tvNumWorks.setText(String.valueOf(authorInfo.getPublishCount()));
-                    } else {
-                        tvNumWorks.setText(String.format("%sW", MathUtil.div(authorInfo.getPublishCount() + "", "10000", 1)));
-                    }
-
-                    if (authorInfo.getFansCount() < 10000) {
-                        tvNumFans.setText(String.valueOf(authorInfo.getFansCount()));
-                    } else {
-                        tvNumFans.setText(String.format("%sW", MathUtil.div(authorInfo.getFansCount() + "", "10000", 1)));
-                    }
-
-                    if (authorInfo.getFollowCount() < 10000) {
-                        tvNumFollow.setText(String.valueOf(authorInfo.getFollowCount()));
-                    } else {
-                        tvNumFollow.setText(String.format("%sW", MathUtil.div(authorInfo.getFollowCount() + "", "10000", 1)));
-                    }
-
-                    if (authorInfo.getLikeCount() < 10000) {
-                        tvNumZan.setText(String.valueOf(authorInfo.getLikeCount()));
-                    } else {
-                        tvNumZan.setText(String.format("%sW", MathUtil.div(authorInfo.getLikeCount() + "", "10000", 1)));
-                    }
+                    showFollowState(authorInfo.isFollow());
+                    tvNumWorks.setText(formatCount(authorInfo.getPublishCount()));
+                    tvNumFans.setText(formatCount(authorInfo.getFansCount()));
+                    tvNumFollow.setText(formatCount(authorInfo.getFollowCount()));
+                    tvNumZan.setText(formatCount(authorInfo.getLikeCount()));
                 }
                 break;
             // follow state toggled
@@ -367,8 +379,7 @@
                 FollowData followData = (FollowData) data;
                 if (followData != null) {
                     // The button shows the reply's status, not a local toggle of the old state.
-                    tvAddFollow.setText(followData.isStatus() ? "已关注" : "关注");
-                    tvAddFollow.setBackgroundResource(followData.isStatus() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_3663fd_corner_3);
+                    showFollowState(followData.isStatus());
                     if (authorInfo != null) {
                         // The reply's id is set to the author id before the reply is posted as
                         // EventObj code 1025 on the default EventBus for any subscribers.
